When a nested UI context becomes enabled, its parent's workbench context is always switched off, so every key binding and grouped action tied to the parent goes dead. That suits children that take over the whole UI, but not small ones such as a header inside an editor, where the editor's shortcuts should go on working. Let a nested context choose to leave its parent's workbench context active while it is enabled. The choice should be changeable at any time and take effect at once. Contexts that do not ask for this must behave exactly as today.

The class comment states the present rule outright: while a child is enabled, the workbench context of its parent is deactivated. In the code this comes down to two statements in a row. The parent records `enabledChild = child` and then calls `siteContextDeactivate()`, with no condition between them. The child has no say, and neither does the parent.

That is the right default for a child that replaces its parent's actions, but it is too blunt for one that only adds a few. Header contexts nested under an editor context do exist in this program, and a header is a good case of a child whose user still expects the surrounding editor's shortcuts. Today one way round this would be to repeat the parent's bindings in the child's workbench context, which has to be kept up by hand.

I want the choice to belong to the child, because the child knows whether its actions sit beside the parent's or stand in for them. A setting on the parent would force one answer on all of its children, while a single editor may well have both kinds. An overridable method would also put the choice on the child, much as `getContextId()` does, but then the parent would not learn of a change while the child is already enabled. A flag with a setter lets the context react, so I go with `keepParentContext`, false by default, with `setKeepParentContext` and `isKeepParentContext`.

The decision then needs one place to live. I add a private `siteContextUpdate()` that looks at the enabled child: if there is none, or if it keeps the parent context, the site context is activated; otherwise it is deactivated. The enabling path calls it in place of the bare deactivation. It has to be able to activate as well as leave alone. If a first child has already caused the parent's context to be switched off, and a second child that wants to keep it takes over, merely skipping the deactivation would leave the parent off.

Calling activate on a context that is already active is harmless, since `siteContextActivate()` acts only when `activation == null`, and `siteContextDeactivate()` acts only when `activation != null`. So the helper can be called repeatedly without stacking up activations in the workbench service. A parent without a context id never activates anything, because the same guard requires `getContextId() != null`; for such a parent the flag simply has no visible effect.

Take a parent with id `editor.context` and a child with id `header.context`. Under the present lines, enabling the child sets `enabledChild` to it and the parent's `activation` goes to null, leaving only `header.context` active of the two. With the flag left at false the new lines take the same branch and give the same result. With the flag set to true, the parent's `activation` stays as it is, so `editor.context` and `header.context` are both active.

The less obvious part is `disable()`. At present it gives up the site context only in the `else` branch, that is, when no child is enabled, on the assumption that a parent with an enabled child holds no activation. The new option breaks that assumption. With the flag true in the example above, disabling the parent would disable the header and clear `enabledChild`, but leave `editor.context` active for a context that is no longer enabled. So the deactivation has to run in both cases. For a child that does not keep its parent, `activation` is already null there and the extra call does nothing. The child still goes first and the parent after it.

The setter also has to handle a change made while the child is enabled. It compares `parent.enabledChild` with itself and, on a match, asks the parent to bring its site context into line. Switching from false to true in the example turns `editor.context` back on at once, and switching back turns it off. If the child has no parent yet, or is not the enabled one, the value is only stored and is read the next time the child is enabled. Setting the value it already has returns early.

The option speaks only for the direct parent. In a chain of three, the innermost context decides about the middle one, and the middle one decides about the outermost, so for all three to stay active the innermost and the middle one must each say so. I think that is easier to reason about than a flag that reaches through the tree. Two active workbench contexts may also bind the same key; how that is resolved is up to the platform and probably depends on how the context ids are declared, so whoever turns the option on should check for clashes.

A test needs a context service that records activations, reached through a part site adapter. It should pin down that the default still leaves only the child's id active, that the option leaves both active, that disabling the parent releases both, that moving from a non-keeping sibling to a keeping one brings the parent's id back, and that flipping the option on an enabled child acts immediately. The class comment has to change too, since its flat statement about the parent is no longer always true.

@@ -17,7 +17,8 @@
 /**
  * A context is a state that can be enabled or disabled.
  * Contexts form a tree; at most one child of a context is enabled at a time.
- * While a child is enabled, the workbench context of its parent is deactivated.
+ * While a child is enabled, the workbench context of its parent is deactivated,
+ * unless the child asks to keep it, see {@link #setKeepParentContext(boolean)}.
  * Adapters and services are looked up in this context first and then
  * in the parent contexts.
  */
@@ -32,6 +33,9 @@
 	/** the parent context */
 	private UIContext parent;
 	
+	/** whether the parent's workbench context stays active while this context is enabled */
+	private boolean keepParentContext;
+	
 	/** the context's input */
 	private TInput input;
 	
@@ -88,9 +92,8 @@
 			enabledChild.disable();
 			enabledChild = null;
 		}
-		else {
-			siteContextDeactivate();
-		}
+		// a child may have kept the site context active, so always release it
+		siteContextDeactivate();
 
 		for (UIService service : services.values()) {
 			service.disable();
@@ -178,7 +181,7 @@
 			enabledChild.disable();
 		}
 		enabledChild = child;
-		siteContextDeactivate();
+		siteContextUpdate();
 		if (Debug.TRACE_UICONTEXTS)
 			Tracing.pop(null);
 	}
@@ -348,6 +351,30 @@
 	}
 
 	/**
+	 * @return true when the workbench context of the parent stays active
+	 * while this context is enabled
+	 */
+	public boolean isKeepParentContext() {
+		return keepParentContext;
+	}
+
+	/**
+	 * Chooses whether the workbench context of the parent stays active
+	 * while this context is enabled. The default is <code>false</code>.
+	 * Only the direct parent is affected. When this context is enabled already
+	 * the change takes effect immediately.
+	 * @param keep true to keep the workbench context of the parent active
+	 */
+	public void setKeepParentContext(boolean keep) {
+		if (keepParentContext == keep)
+			return;
+		keepParentContext = keep;
+		if (parent != null && parent.enabledChild == this) {
+			parent.siteContextUpdate();
+		}
+	}
+
+	/**
 	 * Sets the parent context
 	 *
 	 */
@@ -362,6 +389,20 @@
 	private void siteContextActivate() {
 		if (getContextId() != null && activation == null) {
 			activation = getContextService().activateContext(getContextId());
+		}
+	}
+
+	/**
+	 * Brings the site context in line with the enabled child.
+	 * It is active when there is no enabled child or when that child
+	 * keeps the context of its parent, otherwise it is removed.
+	 */
+	private void siteContextUpdate() {
+		if (enabledChild == null || enabledChild.keepParentContext) {
+			siteContextActivate();
+		}
+		else {
+			siteContextDeactivate();
 		}
 	}
 
